Two of the analyzer tests promise more than they check. The heat map test is named for showing no occupancy before the work starts, yet it only compares two views of the same routes, so a heat map that counts waiting time would pass as long as both views do. The cost comparison test only ever sees the cheaper plan as the compare job, so a report that always praises the compare job would pass too. Both tests should fail on such wrong answers, and every present check should stay.

The heat map test carries its promise in its name, heatMapShowsNoOccupancyBeforeTheWorkStarts, and sets up the right situation: West begins its day at 08:00, the node opens at 10:00, and West waits. But the check on the used time only says that heat.usedTimePerBucket() equals what buildBucketedVisitDurationHeatMapFromExecutedRoutes gives for the same routes and the same one-hour bucket. Nothing there says where the used time lies.

That comparison is weak because both sides probably rest on the same computation. If it started the visit at the arrival rather than at the opening, both sides would carry the same mistake and agree. Two empty results would agree as well. The test would stay green in exactly the case it is named for.

The comparison test has a similar hole. It calls compare(crossed, grouped) and expects "Compare job has lower cost." in the report. The cheaper plan is always the second argument, so an interpreter that wrote that sentence unconditionally, or one that had the sign right only by accident of the order, would satisfy it.

For the heat map I could look up the 08:00 and 09:00 buckets directly. That ties the test to the key and value types of the used time, which this test has so far treated as opaque, and I would have to guess whether a quiet hour is absent or present with zero. Comparing whole results through equality, as the test already does, avoids both questions. So I vary the input and state how the output must react.

The first variation shortens the wait. West starts at 09:00 instead of 08:00, the node still opens at 10:00, and the drive from longitude 6.70 to 6.72 is about 2 km, so West still arrives well before the opening. The work is the same quarter of an hour from 10:00, so the used time must be equal. The second variation moves the work: West starts at 08:00 again but the node opens at 11:00. Now the used time must differ. Together they say that occupancy follows the work and not the arrival, and the second one also rules out a result that is always empty.

Take a heat map that wrongly counts waiting. For the 08:00 start it fills the hours from 08:00 onwards, and for the 09:00 start only those from 09:00 onwards. Under the present lines only the 08:00 case exists, both entry points report the same filled hours, and the assertion passes. Under the new lines the two starts give different used times and the equality fails. A correct heat map has fifteen minutes in the 10:00 hour for both starts and in the 11:00 hour for the later opening, so it passes.

For the comparison, take a report that always contains "Compare job has lower cost.". Today compare(crossed, grouped) is the only call, and the test accepts it. With the arguments also handed over as compare(grouped, crossed), the crossed plan is the compare job. It is the dearer one, so the same sentence must be missing and the constant report fails. I only require the sentence to be absent. I do not pin the wording used for the opposite outcome, since I would be guessing at a text that still has to be checked in the interpreter.

The variations need a resource whose day starts at another hour. The present resource helper fixes the working hours to DAY until 18:00. I keep its two-argument form, which now passes 8 on to a three-argument form. DAY is itself 08:00, so withHour(8) gives the same moment and every present caller gets the same working hours as before. The visit and both routes move into a helper that takes the start hour and the opening hour, because three nearly identical constructions would hide which number matters.

There are a few edges to watch. The window still closes at 12:00, so the visit opening at 11:00 has an hour for fifteen minutes of work. Each call builds fresh resources and a fresh node, so assessing one plan cannot disturb another one through shared objects. The node gets the neutral id "Visit", as it no longer always opens at ten. If the used time also listed empty hours from the start of a route, the equality for the later start would fail although nothing is counted wrongly; I think that unlikely, but it should be confirmed when the tests are first run.

All existing assertions remain as they are, including the agreement of the two entry points, which is still worth having on its own. What the tests should pin down afterwards is simple: the used time stays put when only the wait changes, it moves when the work moves, and the claim of lower cost depends on which plan is the compare job. The only new import is assertNotEquals from the JUnit assertions already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtavo.jopt.assessment.costassessor.DefaultEntityCostAssessor;
@@ -74,8 +75,15 @@
 	 * 10-hour working time and a 500 km distance limit.
 	 */
 	private static IResource resource(String id, double lon) {
+		return resource(id, lon, 8);
+	}
+
+	/**
+	 * The same resource with a working day that starts at startHour and still ends at 18:00.
+	 */
+	private static IResource resource(String id, double lon, int startHour) {
 		return new CapacityResource(id, 50.94, lon, Duration.ofHours(10), Quantities.getQuantity(500, MetricPrefix.KILO(Units.METRE)),
-				new ArrayList<>(List.of(new WorkingHours(DAY, DAY.withHour(18)))));
+				new ArrayList<>(List.of(new WorkingHours(DAY.withHour(startHour), DAY.withHour(18)))));
 	}
 
 	/**
@@ -84,6 +92,17 @@
 	private static INode node(String id, double lat, double lon, int openHours) {
 		return new TimeWindowGeoNode(id, lat, lon, new ArrayList<>(List.of(new OpeningHours(DAY, DAY.plusHours(openHours)))),
 				Duration.ofMinutes(15), 1);
+	}
+
+	/**
+	 * West starts its day at startHour and visits one node about 2 km away for 15 minutes. The
+	 * node is open from openHour to 12:00. East has nothing to do.
+	 */
+	private static List<ILogicEntityRoute> routesWithOneVisit(int startHour, int openHour) {
+		INode visit = new TimeWindowGeoNode("Visit", 50.95, 6.72,
+				new ArrayList<>(List.of(new OpeningHours(DAY.withHour(openHour), DAY.withHour(12)))), Duration.ofMinutes(15), 1);
+		return result(new Optimization(), resource("West", 6.70, startHour), resource("East", 7.40), List.of(visit), List.of())
+				.getResultEntity().getRoutes();
 	}
 
 	/**
@@ -128,8 +147,13 @@
 
 		JobAdvantageResult advantage = JobAdvantagesController.compare(crossed, grouped).orElseThrow();
 		String report = new CostAdvantageInterpreter().generateTextReport(advantage);
+		// Handed over the other way round, the compare job is the dearer crossed plan.
+		JobAdvantageResult swapped = JobAdvantagesController.compare(grouped, crossed).orElseThrow();
+		String swappedReport = new CostAdvantageInterpreter().generateTextReport(swapped);
 
 		assertTrue(report.contains("Compare job has lower cost."), report);
+		// The claim has to follow the costs and not the position of the argument.
+		assertFalse(swappedReport.contains("Compare job has lower cost."), swappedReport);
 		assertTrue(advantage.routesSingleAdvantagesResults().isPresent(), report);
 		assertFalse(advantage.routesSingleAdvantagesResults().get().isEmpty(), report);
 		// The first route's single-advantage name must appear in the text report.
@@ -139,10 +163,7 @@
 	@Test
 	void heatMapShowsNoOccupancyBeforeTheWorkStarts() {
 		// West arrives long before the node opens at 10:00 and waits there.
-		INode ten = new TimeWindowGeoNode("Ten", 50.95, 6.72, new ArrayList<>(List.of(new OpeningHours(DAY.withHour(10), DAY.withHour(12)))),
-				Duration.ofMinutes(15), 1);
-		List<ILogicEntityRoute> routes = result(new Optimization(), resource("West", 6.70), resource("East", 7.40), List.of(ten), List.of())
-				.getResultEntity().getRoutes();
+		List<ILogicEntityRoute> routes = routesWithOneVisit(8, 10);
 
 		// Buckets of one hour. The test expects no overflow entries and the same used time per
 		// bucket as the visit-duration heat map built from the same routes.
@@ -152,6 +173,16 @@
 		// Two entry points over the same routes and bucket size must agree on the used time per
 		// bucket.
 		assertEquals(heat.usedTimePerBucket(), ElementHeatMapper.buildBucketedVisitDurationHeatMapFromExecutedRoutes(routes, Duration.ofHours(1)));
+
+		// Starting at 09:00 shortens the wait but leaves the work at 10:00. Used time that counted
+		// the wait, or began at the arrival, would change here.
+		HeatMapperMatchResult shorterWait = ElementHeatMapper.analyzeExecutedRoutes(routesWithOneVisit(9, 10), Duration.ofHours(1));
+		assertEquals(heat.usedTimePerBucket(), shorterWait.usedTimePerBucket());
+
+		// Opening at 11:00 moves the work itself by one bucket, so the used time has to move too.
+		// This also rules out that the results above agree only because they are empty.
+		HeatMapperMatchResult laterWork = ElementHeatMapper.analyzeExecutedRoutes(routesWithOneVisit(8, 11), Duration.ofHours(1));
+		assertNotEquals(heat.usedTimePerBucket(), laterWork.usedTimePerBucket());
 	}
 
 	/**
